In the group-buy form, the code that tells the user whether saving worked is written out several times. Each copy checks whether the form is adding or editing and then picks the matching toast, so a wording change or a new form mode has to be repeated in every copy, and one is easily missed. The choice of result message should live in one place that every save step uses. What users see must stay the same: the same four texts, no toast when the form type is empty, and the list refresh and screen close only after success.

The form reports the outcome of a save with one of four toasts: 添加成功, 添加失败, 编辑成功 and 编辑失败. Which one appears depends on two facts, whether the step worked and whether type equals "add". The present code answers the second question again at every point where it knows the first. The error callback of the create request does it, the error callback of the update request does it, and the callbacks of the request that attaches the goods do it three more times, once for success and twice for failure.

All five copies have the same shape: a guard that type is not empty, then an inner if on type.equals("add") with one toast per branch. The guard has no braces, so the inner if and else hang beneath it, which is harder to read than it needs to be. Nothing in the copies depends on where they stand. They read only the type field and call ToastUtils.showToastOnly, so the repetition has no local reason behind it.

The cost shows up when something changes. If the failure wording is revised, four separate blocks need the same revision, and a missed one leaves the user with different texts for the same failure depending on which request failed. A third form mode would be worse, because every copy would need another branch.

I want a single private method, showSaveResult, that takes a boolean for success and owns both the guard on type and the choice of text. A boolean is enough because the call sites distinguish nothing beyond worked or failed. I keep the four messages as whole strings inside it instead of assembling them from a verb and an ending. Assembling would save a line or two, but someone searching for 编辑失败 would no longer find it, and these texts are what a maintainer is likely to search for.

One alternative suggests itself in the create branch. The comment there says type is always "add", so that callback could simply show 添加失败 directly and drop the check. That would be correct, but it would leave one message outside the shared place, which is exactly what I am trying to end. Calling the method there gives the same toast, and the comment remains true, so it stays.

The response handler of the attach request deserves a little more than a plain substitution. It tests bool_result against "true" and then has a toast block in each branch, while only the success branch does anything else. I store the comparison in a local named success, pass it to showSaveResult, and keep a single if around the event post and finish(). The else branch then has nothing left to do and disappears. The order on success is unchanged: toast first, then the update_list event, then closing the screen.

Take type "add" with a bool_result of "true". Today the handler enters the first branch, shows 添加成功, posts "Success" under update_list and finishes. Afterwards success is true, the method shows 添加成功, and the same post and finish follow. Now take a type such as "edit" with a bool_result of "false". Today the else branch shows 编辑失败 and the screen stays open. Afterwards success is false, the method shows 编辑失败, and the if is skipped, so the screen again stays open.

The empty type needs care. In the present handler the guard covers only the toast, so a "true" result with an empty type would still post the event and finish. The early return must therefore sit inside the new method and not in the handler, otherwise it would suppress the refresh as well. With the return in showSaveResult, an empty or null type produces no toast and the handler carries on as before. The comparison also stays exact, so a value like "True" still counts as a failure, and a null response or missing bool_result still ends silently because the outer condition is untouched.

The three error callbacks keep calling super.onError(e) before anything else, and only then report a failure. I leave that call where it is, since the base class probably does its own cleanup or reporting there and the order could matter. The new method is private and nothing existing is renamed, so other classes have nothing to adapt to. It also needs no import, because TextUtils and ToastUtils are already used in the code it replaces.

A test should pin the message table: "add" and a non-add type, each with success and failure, giving the four texts, plus an empty type giving no toast at all. It should also check that the attach response posts update_list and finishes for "true", including when type is empty, and does neither for "false". The error callbacks can be covered by failing each request in turn and expecting the failure text that belongs to the current type.

@@ -318,12 +318,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // In this branch type is "add", so a failure always shows the add message.
-                        if (!TextUtils.isEmpty(type))
-                            if (type.equals("add")) {
-                                ToastUtils.showToastOnly("添加失败");
-                            } else {
-                                ToastUtils.showToastOnly("编辑失败");
-                            }
+                        showSaveResult(false);
                     }
                 });
 
@@ -346,12 +341,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!TextUtils.isEmpty(type))
-                            if (type.equals("add")) {
-                                ToastUtils.showToastOnly("添加失败");
-                            } else {
-                                ToastUtils.showToastOnly("编辑失败");
-                            }
+                        showSaveResult(false);
                     }
                 });
             }
@@ -359,6 +349,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows the toast for the outcome of a save step, worded for adding or editing according to
+     * type; an empty type shows nothing.
+     */
+    private void showSaveResult(boolean success) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals("add")) {
+            ToastUtils.showToastOnly(success ? "添加成功" : "添加失败");
+        } else {
+            ToastUtils.showToastOnly(success ? "编辑成功" : "编辑失败");
+        }
     }
 
     /**
@@ -461,25 +466,13 @@
                     // Only a bool_result of exactly "true" counts as success; a null response or
                     // missing fields end here with no toast.
                     if (packResponse != null && packResponse.bool_result_response != null && packResponse.bool_result_response.bool_result != null) {
-                        if (packResponse.bool_result_response.bool_result.equals("true")) {
-                            if (!TextUtils.isEmpty(type))
-                                if (type.equals("add")) {
-                                    ToastUtils.showToastOnly("添加成功");
-                                } else {
-                                    ToastUtils.showToastOnly("编辑成功");
-                                }
+                        boolean success = packResponse.bool_result_response.bool_result.equals("true");
+                        showSaveResult(success);
+                        if (success) {
                             // Posts the string "Success" under the tag update_list so that
                             // subscribers to that tag can refresh.
                             EventBus.getDefault().post("Success", "update_list");
                             finish();
-                        } else {
-                            if (!TextUtils.isEmpty(type))
-                                if (type.equals("add")) {
-                                    ToastUtils.showToastOnly("添加失败");
-
-                                } else {
-                                    ToastUtils.showToastOnly("编辑失败");
-                                }
                         }
                     }
 
@@ -488,12 +481,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!TextUtils.isEmpty(type))
-                        if (type.equals("add")) {
-                            ToastUtils.showToastOnly("添加失败");
-                        } else {
-                            ToastUtils.showToastOnly("编辑失败");
-                        }
+                    showSaveResult(false);
                 }
             });
         }
